Scrolling the customer list and ticking customers in check mode does avoidable work on the UI thread. Every time a row is bound, recycled or not, new click listeners are allocated for the row and its call icon, and the filter header does the same for its four shortcuts. Binding a view that already exists should no longer create click listeners, so that redraws and long scrolls produce less garbage. Clicks must behave exactly as today: a recycled row acts on the customer it currently shows, and the header shortcuts use the current shop code.

The adapter's hot path is binding. It runs for every row that scrolls into sight and for every visible row after notifyDataSetChanged. Check mode makes the second case frequent, because the row's own click handler calls notifyDataSetChanged after each toggle. Whatever a bind allocates is therefore paid for again on every tick of a customer.

Today setNormalViewData builds a fresh anonymous listener for holder.root and another for holder.callCustomer on each call. The mode 1 header does the same with four listeners, and its own comment says that they are attached again on every bind. None of this depends on whether the view was just inflated or recycled, so recycling saves the inflation but not these objects.

The cause is how the row listeners learn which customer they belong to. They capture the position parameter and the local customer, both fixed at the time of the bind, so a recycled row needs new listeners to forget its old customer. The header listeners do not even have that excuse: they use only a constant flag, the adapter's shopCode and type fields, and mContext. Nothing in them differs between one bind and the next.

Take a mode 1 screen showing the header and seven customer rows. One tick redraws all eight views. Under the present lines that makes four header listeners and fourteen row listeners, eighteen in total, each replacing one that did the same job. With the listeners attached at inflation, the same redraw of recycled views creates none. The first screen still creates eighteen, since each view needs its listeners once.

My approach is to attach listeners where the view is inflated and to let the row's ViewHolder carry what changes. The holder gains the index and the customer last bound, setNormalViewData writes both on each bind, and the listeners read them when clicked. A bind then costs two field writes instead of two objects and two setOnClickListener calls.

The trap is the adapter's shared holder field. It points at whichever row was bound most recently, so a long-lived listener reading that field would act on the wrong customer. If rows for indexes 2, 3 and 4 are bound in turn, a click on the first would see the holder for index 4. The listeners therefore have to capture their own row's holder as a final parameter, and I want a comment saying so, because the mistake would look harmless in review.

Recycling is the case to follow through. Suppose a row is inflated for index 2 and later rebound to index 12. Under the present lines the second bind installs a listener that has captured 12, so a click toggles customer 12. Under the new lines the original listener stays, but the holder's index is now 12 and its customer is the one at 12, so the click toggles the same customer and posts the same event. For list position 3 in mode 1, which binds customer index 2, an unchecked customer becomes checked either way.

I keep both the index and the customer rather than only one. The present click handler toggles whatever mList holds at the index at click time, but it posts or opens the customer captured at bind time. Usually these are the same object. FileFilterActivity, however, appends to the list returned by getList, so the list can change in place between binds. Keeping the two reads separate avoids deciding what should happen if they ever diverge.

Order inside the row click matters as well. The handler calls notifyDataSetChanged before posting the CustomerEventEntity. A ListView normally lays out later, so the holder would still describe the clicked customer, but a captured local never depended on that. I take the customer from the holder at the start of the click and use that local for both the event and the detail page, which gives the same guarantee as before.

The toggle itself can be expressed as setting the check flag to its opposite on the one customer fetched from the list. True becomes false and false becomes true, exactly as the two branches do now, with a single lookup. The value 1 in the event and the "customer" bundle key stay the same.

For the header, the three shortcuts that open FileFilterActivity differ only in the flag: 0 for birthday, 1 for warnFile and 2 for customerType. Since they move anyway, one small method taking the flag can produce all three. The customerTag shortcut goes to CustomerTagListActivity without a bundle and keeps its own listener. The shop code must not be frozen at inflation: both AllCustomerFragment and CustomerFragment call setShopCode on the adapter, and a header inflated earlier has to pass the new value. Reading the field inside onClick does that, just as the present listeners do.

The call icon's listener keeps its try block, its check for an empty number and its alert on an exception. It reads the mobile number from the list at the holder's index when clicked. The branch just above it sets the icon INVISIBLE, so at least there the per-bind listener buys nothing a finger can reach. I still attach it once rather than drop it, because removing the dialling behaviour is a separate decision.

I considered one listener shared by all rows, with the position stored in a view tag. It would save a few more objects at inflation, but the holder already travels with each row, and a per-row listener keeps the index typed and close to its use. I also considered comparing the old and new customer and skipping the attachment when they match, but that would still allocate on every scroll. Reuse across adapters should not be a concern either, since a ListView discards its recycled views when it is given a new adapter.

A test should bind a row at one index, pass the returned view back as convertView for another index, and click it in check mode, expecting only the second customer to flip and the event to carry that customer. Binding several rows and then clicking the first guards against the shared holder mistake. For the header, changing the shop code after the view is built and then clicking each shortcut should yield the new code and flags 0, 1 and 2. To pin the saving itself, a test can put a marker listener on a recycled row's root and check that rebinding leaves it in place.

@@ -207,6 +207,7 @@
 					topViewHolder.customerType=(LinearLayout) convertView.findViewById(R.id.customer_type);
 					topViewHolder.warnFile=(LinearLayout) convertView.findViewById(R.id.warning_file);
 					topViewHolder.birthday=(LinearLayout) convertView.findViewById(R.id.now_birthday);
+					setTopListeners(topViewHolder);
 					convertView.setTag(topViewHolder);
 					break;
 				case NORMAL_TYPE:
@@ -225,49 +226,7 @@
 			}
 			switch (viewType) {
 			case TOP_TYPE:
-				// Listeners are attached again on every bind. The birthday, warnFile and
-				// customerType shortcuts open FileFilterActivity with flag 0, 1 and 2, passing
-				// shopCode and type. mContext must be an Activity because of the transition cast.
-				topViewHolder.birthday.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle=new Bundle();
-						bundle.putInt("flag", 0);
-						bundle.putString("shopCode", shopCode);
-						bundle.putString("type", type);
-						GoPageUtil.goPage(mContext, FileFilterActivity.class,bundle);
-						UIUtils.anim2Left((Activity)mContext);
-					}
-				});
-				topViewHolder.warnFile.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle=new Bundle();
-						bundle.putInt("flag", 1);
-						bundle.putString("shopCode", shopCode);
-						bundle.putString("type", type);
-						GoPageUtil.goPage(mContext, FileFilterActivity.class,bundle);
-						UIUtils.anim2Left((Activity)mContext);
-					}
-				});
-				topViewHolder.customerType.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle=new Bundle();
-						bundle.putInt("flag", 2);
-						bundle.putString("shopCode", shopCode);
-						bundle.putString("type", type);
-						GoPageUtil.goPage(mContext, FileFilterActivity.class,bundle);
-						UIUtils.anim2Left((Activity)mContext);
-					}
-				});
-				topViewHolder.customerTag.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						GoPageUtil.goPage(mContext, CustomerTagListActivity.class);
-						UIUtils.anim2Left((Activity)mContext);
-					}
-				});
+				// Nothing to bind: the shortcuts get their listeners when the header is inflated.
 				break;
 			case NORMAL_TYPE:
 				// The header occupies position 0, so list position 3 binds customer index 2.
@@ -331,9 +290,11 @@
 	 * @param position
 	 */
 	private void setNormalViewData(final int position){
-		// The index is already adjusted for the header in mode 1. The click listeners below
-		// capture it along with this customer.
+		// The index is already adjusted for the header in mode 1. The row's click listeners read
+		// it from the holder along with this customer.
 		final Customer customer = this.mList.get(position);
+		holder.position = position;
+		holder.customer = customer;
 			if (mList.get(position).isShowHead()) {
 				holder.headText.setVisibility(View.VISIBLE);
 				holder.headText.setText(customer.getPinYin());
@@ -345,28 +306,6 @@
 		}else{
 			holder.linAuto.setVisibility(View.GONE);
 		}
-		// In check mode a click flips the check flag, redraws the list and posts a
-		// CustomerEventEntity with 1 for this customer. Otherwise it opens CustomerDetailActivity
-		// with the customer serialized under "customer".
-		holder.root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isShowCheck){
-					if (mList.get(position).isCheck()) {
-						mList.get(position).setCheck(false);
-					}else {
-						mList.get(position).setCheck(true);
-					}
-					notifyDataSetChanged();
-					 EventBus.getDefault().post(new CustomerEventEntity(customer,1));
-				}else{
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("customer", customer);
-					GoPageUtil.goPage(mContext, CustomerDetailActivity.class,bundle);
-					UIUtils.anim2Left((Activity)mContext);
-				}
-			}
-		});
 
 		if (mList.get(position).isCheck()) {
 			holder.tbAuto.setBackgroundResource(R.drawable.btn_toggle_on);
@@ -477,24 +416,6 @@
 			}else {
 				holder.callCustomer.setVisibility(View.INVISIBLE);
 			}
-			holder.callCustomer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The number is read at click time from the list entry at this index, and an
-					// empty number does nothing. ACTION_DIAL only opens the dialer, and any
-					// exception shows an alert.
-					try {
-						String number = mList.get(position).getMobile();
-						if (!TextUtils.isEmpty(number)) {
-							Uri uri = Uri.parse("tel:" + number);
-							Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-							mContext.startActivity(intent);
-						}
-					} catch (Exception e) {
-						UIUtils.alert(mContext, "此设备不支持电话功能");
-					}
-				}
-			});
 			// The name width limit is three fifths of the screen width left after 93dp, less 16dp
 			// for a visible birthday icon and 35dp for a visible level label. For example, on a
 			// 1080px screen where 93dp is 279px, (1080-279)*3/5 = 480px. The limit is applied only
@@ -540,8 +461,84 @@
 		holder.callCustomer=(ImageView) convertView.findViewById(R.id.item_boss_customer_call_mobile);
 		holder.headText = (TextView) convertView.findViewById(R.id.head_text);
 		holder.ll_width= (LinearLayout) convertView.findViewById(R.id.ll_width);
+		setNormalListeners(holder);
 		convertView.setTag(holder);
 		return convertView;
+	}
+	/**
+	 * Attaches the header shortcuts, once per inflated header. birthday, warnFile and customerType
+	 * open FileFilterActivity with flag 0, 1 and 2. mContext must be an Activity because of the
+	 * transition cast.
+	 */
+	private void setTopListeners(TopViewHolder topHolder){
+		topHolder.birthday.setOnClickListener(newFilterListener(0));
+		topHolder.warnFile.setOnClickListener(newFilterListener(1));
+		topHolder.customerType.setOnClickListener(newFilterListener(2));
+		topHolder.customerTag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GoPageUtil.goPage(mContext, CustomerTagListActivity.class);
+				UIUtils.anim2Left((Activity)mContext);
+			}
+		});
+	}
+	private View.OnClickListener newFilterListener(final int flag){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// shopCode is read at click time, so a later setShopCode still applies.
+				Bundle bundle=new Bundle();
+				bundle.putInt("flag", flag);
+				bundle.putString("shopCode", shopCode);
+				bundle.putString("type", type);
+				GoPageUtil.goPage(mContext, FileFilterActivity.class,bundle);
+				UIUtils.anim2Left((Activity)mContext);
+			}
+		};
+	}
+	/**
+	 * Attaches the customer row's listeners, once per inflated row. They must read rowHolder and
+	 * not the shared holder field, which may point at another row by the time of the click.
+	 */
+	private void setNormalListeners(final ViewHolder rowHolder){
+		// In check mode a click flips the check flag, redraws the list and posts a
+		// CustomerEventEntity with 1 for this customer. Otherwise it opens CustomerDetailActivity
+		// with the customer serialized under "customer".
+		rowHolder.root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Customer customer = rowHolder.customer;
+				if(isShowCheck){
+					Customer item = mList.get(rowHolder.position);
+					item.setCheck(!item.isCheck());
+					notifyDataSetChanged();
+					EventBus.getDefault().post(new CustomerEventEntity(customer,1));
+				}else{
+					Bundle bundle=new Bundle();
+					bundle.putSerializable("customer", customer);
+					GoPageUtil.goPage(mContext, CustomerDetailActivity.class,bundle);
+					UIUtils.anim2Left((Activity)mContext);
+				}
+			}
+		});
+		rowHolder.callCustomer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The number is read at click time from the list entry at the row's index, and an
+				// empty number does nothing. ACTION_DIAL only opens the dialer, and any
+				// exception shows an alert.
+				try {
+					String number = mList.get(rowHolder.position).getMobile();
+					if (!TextUtils.isEmpty(number)) {
+						Uri uri = Uri.parse("tel:" + number);
+						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+						mContext.startActivity(intent);
+					}
+				} catch (Exception e) {
+					UIUtils.alert(mContext, "此设备不支持电话功能");
+				}
+			}
+		});
 	}
 	/**
 	 * Fields for both row layouts. nameTexts, mobileTexts, checkedText and chooseHeadText belong
@@ -567,6 +564,9 @@
 		TextView headText;
 		TextView chooseHeadText;
 		LinearLayout root,ll_width;
+		// List index and customer last bound to this row, read by its click listeners.
+		int position;
+		Customer customer;
 	}
 	
 	/**
